The client inquiry response body is only read correctly when the server spells its child element `ns0:clientInquiryResponse`. XML leaves the choice of prefix to whoever serializes the message, so the same element as `ns2:clientInquiryResponse`, or with no prefix, is treated as unread: strict mode throws an `IOException`, and lenient mode returns a body with a null wrapper. Reading should recognise the element under any prefix or none. If several such children appear, the last one should win whatever its prefix. Other child elements, error message texts and the XML we write must stay as they are.

The body adapter finds the handler for each child element by looking up `qualifiedElement` in `childElementBinders`. That string is the name as spelled in the document, prefix included, and the only key in the map is `ns0:clientInquiryResponse`. The lookup is therefore a plain string comparison that covers the prefix as well as the element name.

That comparison is wrong for XML with namespaces. A prefix is only a local alias for a namespace URI, and the serializer may choose any alias it likes, or use a default namespace and write no prefix. `ns0` and `ns2` look like generated names, so a change in the server's serializer could probably switch one for the other without changing the meaning of the response. The comment on the map even states the limitation: the same element under another prefix is treated as unread.

The consequences depend on `exceptionOnUnreadXml`. Take a body whose only child is `<ns2:clientInquiryResponse>`. The present lookup uses the key `ns2:clientInquiryResponse` and gets null. In strict mode the adapter then throws an `IOException` that says it could not map the tag name `<ns2:clientInquiryResponse>`. In lenient mode the child is skipped and `ClientInquiryResponseBody` is built with a null `wrapper`. The second outcome is worse, because a valid answer then looks the same as an empty body and nothing signals the loss.

I want the map keyed by the local name, `clientInquiryResponse`, and the prefix stripped from `qualifiedElement` just before the lookup. For the `ns2` body the lookup key becomes `clientInquiryResponse`, the binder is found, and `value.wrapper` is filled by the wrapper adapter. For `ns0:clientInquiryResponse` the stripped key is the same, so the response that works today reaches the same binder. An unprefixed `clientInquiryResponse` has nothing to strip and matches directly.

The obvious alternative is to register more keys, such as `ns1:clientInquiryResponse` and `ns2:clientInquiryResponse`, next to the existing one. That only moves the guess: the next unexpected prefix fails in the same way, and the list never says what the real rule is. Falling back to the local name only after an exact match fails is no better, since both lookups would lead to the same binder and the exact one would add nothing.

The strictly correct comparison would use the namespace URI together with the local name. I decide against it because the declaration for a prefix may stand on an element that encloses the body, and this adapter does not receive those declarations. It would have to reject valid responses or guess. The price of comparing names alone is that a `clientInquiryResponse` from a foreign namespace is accepted too. With a single expected child in this body that is a small risk, and the comment on the map should state it openly.

Stripping needs a clear rule for odd names. I take the first colon as the separator, and only when at least one character stands before it. `ns2:clientInquiryResponse` has its colon at index 3, so the result starts at index 4. A name without a colon gives -1 from `indexOf` and comes back whole. `:clientInquiryResponse` has the colon at index 0 and also comes back whole, so it does not match the key. `a:b:clientInquiryResponse` becomes `b:clientInquiryResponse`, which does not match either. A plain `substringAfter(':')` would be shorter, but it would accept the name with the leading colon, which is not a valid qualified name and is treated as unread today.

One result changes for documents that carry more than one such child. Today, in lenient mode, `ns0:clientInquiryResponse` followed by `ns2:clientInquiryResponse` keeps the first, because the second never reaches the binder. With the new lookup both reach it, and the second overwrites `value.wrapper`. This is the existing rule that the last one wins, applied without regard to the prefix. Giving `ns0` precedence would bring back the special meaning that I am trying to get rid of, so I accept the difference and adjust the comment beside the assignment.

The strict-mode error should keep reporting `qualifiedElement` and not the stripped name. Somebody who reads the message needs the tag as it stands in the document in order to find it. An unrelated child such as `S:Fault` strips to `Fault`, finds no binder, and still ends up in the same exception with the full `S:Fault` in the text. In lenient mode it still leaves `wrapper` null if nothing else matches.

Writing is a separate matter. `toXml` chooses its own prefix and passes `ns0:clientInquiryResponse` to the wrapper adapter, and that output must not move, because enclosing elements probably declare exactly that prefix. The element name is now needed both as the map key and as part of the written tag, so I put the local name in one private constant and keep `ns0:` as a literal where the tag is written. The resulting string is identical to the present one.

There is a limit to what this fixes. The body adapter hands the reader over to the adapter for `ClientInquiryResponseWrapper`, and if that adapter also compares prefixed names for its own children, a response with other prefixes could still fail one level further down. Whether it does, and whether it tolerates an `xmlns` attribute on its element in strict mode, still has to be checked. Both questions belong to that adapter, and the body has to let the element through before either of them matters.

Tests should parse the same response with the prefixes `ns0` and `ns2` and with no prefix, in strict and in lenient mode, and expect equivalent wrappers each time. Further cases should pin down that an unrelated child still throws in strict mode with its full tag name in the message, that `:clientInquiryResponse` is not accepted, and that the later of two differently prefixed children wins. A write test should confirm that the tag is still `ns0:clientInquiryResponse`.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes the SOAP body of the client inquiry response. Its single expected child,
- * ns0:clientInquiryResponse, is parsed and written by the adapter obtained for
- * ClientInquiryResponseWrapper. fromXml handles attributes and stray text according to the
- * exceptionOnUnreadXml setting, fills a ValueHolder through the childElementBinders map, and
- * builds ClientInquiryResponseBody once the element ends. toXml does the reverse: it opens the
- * body tag, lets the wrapper adapter write its element under the ns0 name, and closes the tag. The
- * response side uses the S and ns0 prefixes instead of the request side's env and ns1.
+ * Reads and writes the SOAP body of the client inquiry response. Its single expected child, the
+ * clientInquiryResponse element, is parsed and written by the adapter obtained for
+ * ClientInquiryResponseWrapper. fromXml accepts that child under any namespace prefix or none,
+ * because the prefix is chosen by whoever serializes the response. It handles attributes and stray
+ * text according to the exceptionOnUnreadXml setting, fills a ValueHolder through the
+ * childElementBinders map, and builds ClientInquiryResponseBody once the element ends. toXml does
+ * the reverse: it opens the body tag, lets the wrapper adapter write its element under the ns0
+ * name, and closes the tag. When writing, the response side uses the S and ns0 prefixes instead of
+ * the request side's env and ns1.
  */
 package com.dorvoria.mobilebanking.loans.network.models
 
@@ -19,8 +21,12 @@
 
 class `ClientInquiryResponseBody$$TypeAdapter` : TypeAdapter<ClientInquiryResponseBody> {
     /**
-     * Keyed by the full qualified name, so only a child spelled ns0:clientInquiryResponse reaches
-     * the wrapper adapter; the same element under another prefix is treated as unread.
+     * Keyed by the local name, without a namespace prefix. fromXml strips the prefix before the
+     * lookup, so ns0:clientInquiryResponse, ns2:clientInquiryResponse and an unprefixed
+     * clientInquiryResponse all reach the wrapper adapter.
+     *
+     * Only the name is compared, not the namespace URI: the prefix may be declared on an enclosing
+     * element, and this adapter does not receive those declarations.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
@@ -29,7 +35,7 @@
     }
 
     init {
-        childElementBinders["ns0:clientInquiryResponse"] = object : ChildElementBinder<ValueHolder> {
+        childElementBinders[RESPONSE_LOCAL_NAME] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(
                 reader: XmlReader,
@@ -38,7 +44,8 @@
             ) {
                 val typeAdapter =
                     tikXml.getTypeAdapter(ClientInquiryResponseWrapper::class.java)
-                // If more than one ns0:clientInquiryResponse child appears, the last one wins.
+                // If more than one clientInquiryResponse child appears, the last one wins,
+                // whatever prefix each of them has.
                 value.wrapper =
                     typeAdapter.fromXml(reader, tikXml) as ClientInquiryResponseWrapper
             }
@@ -68,7 +75,9 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val qualifiedElement = reader.nextElementName()
-                val childElementBinder = childElementBinders[qualifiedElement]
+                // The prefix is only an alias chosen by the sender, so it must not decide whether
+                // the element is recognised.
+                val childElementBinder = childElementBinders[localNameOf(qualifiedElement)]
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, tikXml, value)
                     // Closes the wrapper element after the wrapper adapter has read its contents
@@ -78,6 +87,7 @@
                 }
 
                 if (tikXml.exceptionOnUnreadXml()) {
+                    // Report the name as spelled in the document, including its prefix.
                     throw IOException("Could not map the xml element with the tag name <" + qualifiedElement + "> " +
                             "at path '" + reader.path + "' to java class. Have you annotated such a " +
                             "field in your java class to map this xml attribute? Otherwise you can " +
@@ -105,9 +115,26 @@
             }
         }
 
-        // wrapper is null if no matching child was seen, including when unknown children were
-        // skipped in lenient mode.
+        // wrapper is null if no child with the local name clientInquiryResponse was seen,
+        // including when unknown children were skipped in lenient mode.
         return ClientInquiryResponseBody(value.wrapper)
+    }
+
+    /**
+     * Returns the part of [qualifiedName] after its namespace prefix, or the whole name if it has
+     * no prefix.
+     *
+     * The first colon ends the prefix, and at least one character must stand before it. Malformed
+     * names such as ":name" or "a:b:name" therefore keep a colon in the result and match no key in
+     * childElementBinders.
+     */
+    private fun localNameOf(qualifiedName: String): String {
+        val separator = qualifiedName.indexOf(':')
+        return if (separator > 0) {
+            qualifiedName.substring(separator + 1)
+        } else {
+            qualifiedName
+        }
     }
 
     @Throws(IOException::class)
@@ -121,9 +148,15 @@
         // by an enclosing element.
         body.wrapper?.let {
             tikXml.getTypeAdapter<ClientInquiryResponseWrapper>(ClientInquiryResponseWrapper::class.java)
-                .toXml(writer, tikXml, it, "ns0:clientInquiryResponse")
+                // Reading accepts any prefix, but writing always uses ns0.
+                .toXml(writer, tikXml, it, "ns0:$RESPONSE_LOCAL_NAME")
         }
 
         writer.endElement()
     }
+
+    private companion object {
+        /** Name of the expected child element, without a namespace prefix. */
+        const val RESPONSE_LOCAL_NAME = "clientInquiryResponse"
+    }
 }
